A proposal line carries quantity, unit price, discount and a stored line total, but nothing relates them. A screen that wants to show the list price next to the charged total, or how much the customer saves on a line, has to redo the arithmetic itself. It also has to guess whether discount is a percentage or an amount, and it has to cope with floating-point noise. The line itself should be able to report its gross amount, the savings against the stored total (also as a share of gross), and the effective price per unit. These must be based on the stored total so they never contradict what is charged.

Today the class is a plain immutable record. The constructor checks only that description is not null and then copies the seven values into public final fields. The header comment says outright that lineTotal is stored as passed and is not computed from the other amounts. That is the right choice for a value parsed from an invoice: the stored total is what the customer is charged, and the record should not second-guess it. The downside is that the record offers nothing beyond the raw numbers.

The rendering code already builds a "Qtd … × unit price" line and prints lineTotal separately. Any screen that wants to add "you save X" or show the undiscounted amount has to multiply quantity by unitPrice itself and subtract. Each caller that does this will handle rounding and zero quantities in its own way. The natural home for that arithmetic is the line record.

The tempting approach is to compute savings from the discount field. I don't want to rely on it. Nothing here says whether discount is a percentage, a per-unit amount or a whole-line amount, and the parser just forwards whatever it read. The only relation I can state without guessing is between quantity times unitPrice and the stored lineTotal. So I define savings as the gross amount minus lineTotal. That is correct whatever discount means, and it can never disagree with the total the customer actually pays.

So I add four read-only helpers. grossAmount returns quantity * unitPrice. savingsAmount returns grossAmount() - lineTotal. savingsRatio returns savings as a fraction of gross. effectiveUnitPrice returns lineTotal / quantity. I also add hasSavings so a view can decide whether to show a savings row at all. All of them are plain methods that read the existing fields.

I do not add new fields. equals, hashCode and toString therefore keep covering exactly the seven stored values in the same order, and the existing comments on them stay true. The class gets a small private static constant for rounding tolerance. Being static, it takes no part in equality either.

Rounding needs care because the amounts are doubles. With quantity 3 and unitPrice 0.1, the gross comes out as 0.30000000000000004, while a parsed total of 0.3 is the double nearest 0.3. A naive difference would report a savings of about 5.6e-17, and hasSavings would be true for a line that has no discount. I therefore snap any difference whose absolute value is below half a cent (0.005) to 0.0. The constant is named AMOUNT_EPSILON, and a comment explains it is rounding noise, not a business threshold. A real discount of one cent or more is kept. A total above gross, as with a surcharge, gives a negative savings figure. hasSavings stays false for it, because it tests strictly greater than zero.

Division by zero needs a guard in two places. If quantity is 0.0, effectiveUnitPrice falls back to unitPrice instead of returning an infinity or NaN. If the gross amount is 0.0, for instance a free item, savingsRatio returns 0.0. NaN inputs are not special-cased: a NaN quantity makes the `== 0.0` test false and the result NaN. That matches how the record already treats NaN as an ordinary value. Negative quantities, which a return line might use, divide normally, so the effective unit price keeps its sign.

Two worked examples. First: quantity 3.0, unitPrice 10.0, lineTotal 27.0. Today the caller gets only the fields. With the helpers, grossAmount is 30.0, savingsAmount is 3.0, savingsRatio is 0.1, effectiveUnitPrice is 9.0, and hasSavings is true. Second: quantity 3.0, unitPrice 0.1, lineTotal 0.3. Here grossAmount is 0.30000000000000004, savingsAmount snaps to 0.0, savingsRatio is 0.0, hasSavings is false, and effectiveUnitPrice is 0.09999999999999999, i.e. 0.3 / 3. The equality and hash of both rows are exactly what they were before.

Nothing else needs to change. The constructor signature, the public field names that the parser, renderer and row-key factory read, and the toString text labelled "id=" are all untouched. The header comment is updated to mention the derived helpers, and it keeps saying that the stored total is never recomputed. No new import is needed, since Math.abs is in java.lang.

Tests should pin several cases. They should check the two examples above, including the snap to 0.0 and hasSavings being false in the rounding case. They should check a zero-quantity line returning unitPrice from effectiveUnitPrice, and a zero-gross line returning 0.0 from savingsRatio. They should check a surcharge line giving negative savings with hasSavings false. Finally, two rows that differ only in ways the helpers would expose must still compare equal or unequal exactly as the seven fields dictate.

@@ -3,6 +3,10 @@
  * description, and quantity, unit price, discount and line total as doubles. The constructor
  * rejects only a null description. lineTotal is stored as passed and is not computed from the
  * other amounts here. equals, hashCode and toString cover all seven fields in order.
+ * Read-only helpers derive the gross amount (quantity times unit price), the savings between
+ * that gross amount and the stored lineTotal, the savings as a share of gross, and the effective
+ * price per unit. They never change the stored total and take no part in equals, hashCode or
+ * toString. The discount field is not used by them, since its unit is not fixed here.
  */
 package app.json;
 
@@ -17,6 +21,9 @@
    public final double discount;
    public final double lineTotal;
 
+   // Differences below half a cent are floating-point rounding noise, not a real saving.
+   private static final double AMOUNT_EPSILON = 0.005;
+
    public ProposalDetailLineRow(long id, Long productId, String description, double quantity, double unitPrice, double discount, double lineTotal) {
       // Throws before any assignment if description is null. This is what lets hashCode call
       // description.hashCode with no test.
@@ -28,6 +35,47 @@
       this.unitPrice = unitPrice;
       this.discount = discount;
       this.lineTotal = lineTotal;
+   }
+
+   // Amount before any discount: quantity times unit price.
+   public double grossAmount() {
+      return this.quantity * this.unitPrice;
+   }
+
+   // Gross amount minus the stored lineTotal. Differences smaller than AMOUNT_EPSILON are
+   // reported as 0.0. A total above gross (a surcharge) gives a negative value.
+   public double savingsAmount() {
+      double diff = this.grossAmount() - this.lineTotal;
+      if (Math.abs(diff) < AMOUNT_EPSILON) {
+         return 0.0;
+      }
+
+      return diff;
+   }
+
+   // Savings as a fraction of the gross amount, or 0.0 when the gross amount is 0.0.
+   public double savingsRatio() {
+      double gross = this.grossAmount();
+      if (gross == 0.0) {
+         return 0.0;
+      }
+
+      return this.savingsAmount() / gross;
+   }
+
+   // True only when the stored total is below gross by at least AMOUNT_EPSILON.
+   public boolean hasSavings() {
+      return this.savingsAmount() > 0.0;
+   }
+
+   // Price actually charged per unit, from the stored total. Falls back to unitPrice when the
+   // quantity is 0.0 so that no infinity or NaN is produced for an empty line.
+   public double effectiveUnitPrice() {
+      if (this.quantity == 0.0) {
+         return this.unitPrice;
+      }
+
+      return this.lineTotal / this.quantity;
    }
 
    @Override
